When the store has a newer version, the start screen shows the update and skip buttons every time the app opens, and tapping skip only skips for that one start. Someone who has decided not to install a particular version has to dismiss the same prompt on every launch. The skip button should let the user choose between skipping just this time, as it does now, and not being asked again about that version. A later store version should still bring the prompt back. Routing after a skip must not change.

Today initHandler waits two seconds and registers an UpdateInfoListener. In onReceiveVersionCode it compares the store code with BuildConfig.VERSION_CODE. Any store code above the installed one makes the skip button, the latestVersion label and the flex update button visible, and everything else calls goToNext. The skip button's listener only calls goToNext. Nothing is written anywhere, so the next launch asks the store again, gets the same code and shows the same prompt. That is the gap: a skip lasts for one start only.

What I want is a choice at the moment of skipping. "Not now" behaves exactly as the button does today. "Skip this version" records the offered store code and then carries on the same way. On later starts, a store code that is not above the recorded one counts as no update. A store code above it prompts again. Both choices end in goToNext, so routing to login or to the client home is unchanged.

To offer the choice I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That means two new imports: the dialog builder and DialogInterface for its click listeners. I considered a long press on the skip button instead, but nobody would find it. I also considered a third button, but that would need a layout change. A dialog keeps the existing buttons and their visibility rules as they are. The dialog is cancellable. Backing out of it leaves the update and skip buttons on screen, which is the state the user was in before tapping skip. That seems right, because cancelling should not commit to either choice.

The dialog has to know which code it is skipping. The listener receives the code inside initHandler, but the skip click happens later in a different callback. So I keep the offered code in a field, offeredVersionCode, which starts at 0 and is set when the prompt is shown. The dialog captures it in a final local before building the buttons. If the skip button somehow fires while no code has been offered (offeredVersionCode is 0 or less), there is nothing to remember, so it just calls goToNext as before.

Where to store the skipped code matters. The obvious place is the "mypref" file already held in sharedpreferences, but I do not want to put it there. The product lookup reads per-category values from that same file using category names as keys with getString. An int stored under a key that collides with a category name would make that read throw. Also, "mypref" is the login state file, and it is probably cleared on logout, which would silently bring back a prompt the user dismissed. A separate file, "updatepref", opened in onCreate next to the existing one, avoids both problems. It also leaves goToNext's contains checks on shopNameKey and skipKey untouched. The key is a constant in the class, SKIPPED_VERSION_KEY, holding an int. I write with commit(), as goToNext does for the guest profile. goToNext finishes the activity straight away, and a synchronous write guarantees the value is on disk first.

The comparison in onReceiveVersionCode becomes code > version and code > skipped. skipped is read from the separate file with a default of 0, so a fresh install behaves exactly as today. I read it inside the callback rather than when initHandler starts, so the freshest value is always used. There is no need to clean up the stored value once the user eventually updates. If the installed version reaches or passes the skipped code, then code > version already implies code > skipped, so a stale entry never hides a real update.

Take an installed code of 49. With a store code of 50 and nothing stored, both the old and the new lines show the prompt with the text "Get More with new Update 50". If the user picks "Skip this version", 50 is stored. On the next launch, 50 > 49 holds but 50 > 50 does not, so goToNext runs straight away, where the old lines would have prompted again. If the store later reports 51, 51 > 50 holds and the prompt returns with 51. If the user picks "Not now" instead, nothing is stored and the next launch prompts for 50 again, exactly as today.

onNoUpdate and the else branch for equal or older codes keep calling goToNext unchanged. The flex update button is also left alone. Tapping it starts the flexible download and shows progress in latestVersion, and the skip button stays visible during the download. Tapping skip then opens the dialog, which is acceptable. Leaving mid-download was already possible before.

The app-link path does not change. fetchProduct still falls back to initHandler on failure, and from there the new comparison applies the same way as on a normal start.

Comments need to follow the behaviour. The header comment says a newer code shows the buttons and that a tap on skip calls goToNext. It should say that a skipped code is treated like no update and that skip now asks first. The comment at the top of initHandler uses 49 and 50 as its example, and it should mention that a skipped 50 goes straight on. The new field and the new method each get a short comment that explains the separate preference file and the two choices.

The dialog texts are plain English literals, like the existing "Get More with new Update " and "Downloading: " strings in this class. I do not move them into resources. I set the title to "Skip update". The message names the offered code, so the user knows which version they are choosing to ignore. "Not now" is the positive button, because it is the safer, reversible choice. "Skip this version" is the negative one.

A test should check four things. With installed 49, store 50 and 50 stored, goToNext is reached without the buttons becoming visible. With 51 from the store, the prompt shows "Get More with new Update 51" and offeredVersionCode is 51. "Not now" leaves the update preference file empty. "Skip this version" writes the offered code under the key and then routes exactly as goToNext did before. One more check is that nothing new appears in "mypref", so the login branch in goToNext sees the same keys as before.

@@ -2,14 +2,16 @@
  * Start-up screen that decides where the app goes next. onCreate shows the installed version. It
  * then either opens the product named in an incoming link through fetchProduct or, with no link,
  * runs initHandler, which waits two seconds and asks UpdateManager for the store version code. A
- * newer code shows the update and skip buttons. No update, an equal or older code, or a tap on
- * skip calls goToNext, which routes to login or to the client home from stored preferences and
- * closes this screen. A failed product lookup falls back to initHandler.
+ * newer code that the user has not chosen to skip shows the update and skip buttons. Skip asks
+ * whether to skip only for now or for that version. No update, an equal or older code, a skipped
+ * code, or either skip choice calls goToNext, which routes to login or to the client home from
+ * stored preferences and closes this screen. A failed product lookup falls back to initHandler.
  */
 package stock.bazar.katomaran;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,6 +52,12 @@
     MaterialButton flexUpdate, skipUpdate;
     SharedPreferences sharedpreferences;
     ProgressBar productProgress;
+    // Holds the store version code the user chose to skip. It lives in its own file because
+    // "mypref" also uses category names as keys and may be cleared on logout.
+    SharedPreferences updatePreferences;
+    static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+    // Store version code offered by the update prompt; 0 while no prompt is shown.
+    int offeredVersionCode = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -59,6 +68,7 @@
         // "mypref" is the same preference file LoginActivity writes, so the keys read in goToNext
         // come from there.
         sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        updatePreferences = getSharedPreferences("updatepref", Context.MODE_PRIVATE);
 
         productProgress = findViewById(R.id.productProgress);
 
@@ -120,7 +130,7 @@
         skipUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNext();
+                confirmSkip();
             }
         });
 
@@ -165,9 +175,42 @@
 
     }
 
+    /**
+     * Asks whether the skip is for this start only or for the offered version. "Not now" keeps
+     * the old behaviour and prompts again on the next start; "Skip this version" stores the
+     * offered code so the prompt stays hidden until the store has a newer one. Cancelling the
+     * dialog leaves the update and skip buttons on screen.
+     */
+    private void confirmSkip() {
+        if (offeredVersionCode <= 0) {
+            goToNext();
+            return;
+        }
+        final int skippedCode = offeredVersionCode;
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Skip update")
+                .setMessage("Skip only for now, or don't ask again for version " + skippedCode + "?")
+                .setPositiveButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNext();
+                    }
+                })
+                .setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit() so the skipped code is on disk before goToNext finishes us.
+                        updatePreferences.edit().putInt(SKIPPED_VERSION_KEY, skippedCode).commit();
+                        goToNext();
+                    }
+                })
+                .show();
+    }
+
     private void initHandler() {
         // The installed version code (49 in BuildConfig) is compared with the store code: a store
-        // code of 50 shows the update prompt, while 49 or lower goes straight on.
+        // code of 50 shows the update prompt unless the user skipped version 50 or later, while
+        // 49 or lower goes straight on.
         final int version = BuildConfig.VERSION_CODE;
         // The listener is registered only after a 2000 ms delay, so the start screen stays visible
         // at least that long before any routing.
@@ -177,7 +220,11 @@
                 mUpdateManager.addUpdateInfoListener(new UpdateManager.UpdateInfoListener() {
                     @Override
                     public void onReceiveVersionCode(int code) {
-                        if (code > version) {
+                        // A skipped code, or an older one, is treated like no update; a store
+                        // code above the skipped one prompts again.
+                        int skipped = updatePreferences.getInt(SKIPPED_VERSION_KEY, 0);
+                        if (code > version && code > skipped) {
+                            offeredVersionCode = code;
                             skipUpdate.setVisibility(View.VISIBLE);
                             latestVersion.setVisibility(View.VISIBLE);
                             latestVersion.setText("Get More with new Update " + code);
